The gift cart requests each spell out their connection settings separately: host, read timeout, attempts, effect and user notification appear in full for adding a gift, for updating the cart and for the general gift request. Anyone adjusting one of them has to find every copy, and nothing shows that adding a gift differs by not turning cookies on. The gift, wrap, card order of the cart values is likewise repeated in several strings. Please have each of these stated once, with that one difference made plain. Every request, value and log message must stay exactly as it is today.

Three methods here assemble an HttpGroup.HttpSetting by hand: addGiftToCart, updateGiftCart and postGiftRequest. Each sets a function id, JSON parameters, user notification on, the host from Configuration.getNgwHost(), a read timeout of 15000, five attempts and effect 1, then attaches a listener and queues the setting on the activity's pool. The values agree today only because they have been typed identically three times. Changing the timeout means changing three places, and missing one gives no compile error, just a request that behaves differently from the others.

updateGiftCart is the clearest case. Its own comment says it uses the same settings as postGiftRequest with "updateGiftCart" as the function id, and comparing the two bodies confirms it: same setters, same values, same order, including setUseCookies(true) before the listener is attached. postGiftRequest already takes the function id as a parameter, so the whole body can become one call to it. The comment then has nothing left to explain, because the code says it directly.

addGiftToCart cannot go the same way. It never calls setUseCookies, whereas postGiftRequest always passes true. The lines here do not tell me what an HttpSetting does when that setter is left alone, so I have to treat the absence as meaningful. Routing the add request through postGiftRequest would be shorter, but it could change what goes to the server, and this work must not do that.

There is a second obstacle for the add request. Its listener is held in a variable of type GiftCartCallbackListener and handed to setListener, while postGiftRequest accepts an HttpGroup.OnCommonListener. Whether the former is also the latter still has to be checked in that class. I prefer a design that does not depend on the answer, so the shared part should not take a listener at all.

That settles the split. A private createSetting takes the function id and the JSON, fills in the seven common settings and returns the object. postGiftRequest turns cookies on, attaches its listener and queues the result; addGiftToCart attaches its own listener and queues it without touching cookies. A short comment in addGiftToCart states the difference, since it is the one thing a reader would otherwise take for an oversight and "fix".

I consider giving createSetting a boolean for cookies and decide against it. Passing false would tempt someone to write setUseCookies(false), which is an explicit instruction rather than the silence the add request has now. Keeping the call in postGiftRequest alone preserves the distinction between switching cookies on and leaving the setting as it comes. It also keeps the helper to what is truly common.

The setter order carries over as well. In postGiftRequest the sequence is still function id, parameters, notification, host, timeout, attempts, effect, cookies, listener, pool. For addGiftToCart the only shift is that the HttpSetting object is created after the JSON has been filled instead of before. The JSON building does not refer to the setting, and a failed put is still caught and printed, so the request still goes out with whatever fields were set.

The other repetition is the positional format of the cart strings. buildCartNums has four branches that each write out a literal such as ",1,1" or ",0,1", and the wids value in updateGiftCartSelection concatenates three sku ids with commas in the same gift, wrap, card order. The order is therefore encoded five times. Swapping two digits in one branch would look harmless and would count a card as a wrap.

I put that order into one private joinCartFields with parameters named gift, wrap and card. buildCartNums then reads the two isSelected flags into locals and maps each to 1 or 0, and the wids line passes the three sku ids by role. The parameters are Object because one caller supplies ints and the other supplies sku ids; string concatenation renders either just as the present expressions do, including a null id, which still comes out as the text null.

The odd case in buildCartNums has to survive. When neither the wrap nor the card is selected, the present code logs an error line and still reports both as 1. Plain flag mapping would yield zeros there and change what is sent. I handle this case first, with the same tag and message, and return early. Whether the server relies on it is a separate question that I leave alone, and the existing comment about it stays beside the code.

Taking a gift count of 3 with only the card selected, the present code reaches the second branch and returns "3,0,1". The new code has wrapSelected false and cardSelected true, skips the early return and joins 3, 0 and 1, which is again "3,0,1". With a count of 2 and nothing selected, the present code falls to the last branch, logs "error cartSel= false  data.wrap = false" and returns "2,1,1". The new code logs the same text and returns the same string.

For wids, ids of 100, 200 and 300 for the gift, wrap and card give "100,200,300" both ways. Missing goods behave as they do now too: the present conditions always read isSelected on both the greeting and the wrap goods before a branch is chosen, so reading both up front introduces no new failure. A missing main goods object still fails at its skuId on the wids line.

Nothing outside needs to move. The click listeners that call buildCartNums with their own count, and those that call updateGiftCart with prepared parameters, keep the same public signatures. postGiftRequest stays public with its parameters in the same order, and both new helpers are private. Its doc comment does need correcting, since it names only removeGifts and queryGiftStore as the requests it serves and updateGiftCart now joins them.

Tests should pin buildCartNums over all four flag combinations with a fixed count: for 3 that is "3,1,1" with both selected, "3,1,0" with the wrap, "3,0,1" with the card and "3,1,1" with neither. A second group could capture the queued HttpSetting and check host, timeout, attempts and effect for each function id. The most valuable assertion there is that setUseCookies(true) reaches the update, remove and stock requests and that no cookie call is made for addGiftToCart.

@@ -30,7 +30,6 @@
 
     //礼品添加到购物车
     public static void addGiftToCart(BaseActivity activity, String skuId, int num, GiftOperationCallback giftOperationCallback) {
-        HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
         JSONObject jsonObject = new JSONObject();
         // A failed put is only printed; the request is still sent with whatever fields were set.
         try {
@@ -39,13 +38,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setting.setFunctionId("addGiftToCart");
-        setting.setJsonParams(jsonObject);
-        setting.setNotifyUser(true);
-        setting.setHost(Configuration.getNgwHost());
-        setting.setReadTimeout(15000);
-        setting.setAttempts(5);
-        setting.setEffect(1);
+        // Unlike postGiftRequest, this request does not call setUseCookies and keeps whatever
+        // HttpSetting starts with.
+        HttpGroup.HttpSetting setting = createSetting("addGiftToCart", jsonObject);
         GiftCartCallbackListener listener = new GiftCartCallbackListener(giftOperationCallback);
         setting.setListener(listener);
         activity.getHttpGroupaAsynPool().add(setting);
@@ -53,18 +48,7 @@
 
     //修改购物车信息
     public static void updateGiftCart(BaseActivity activity, JSONObject json, HttpGroup.OnCommonListener listener) {
-        // Same settings as postGiftRequest, with "updateGiftCart" as the function id.
-        HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
-        setting.setFunctionId("updateGiftCart");
-        setting.setJsonParams(json);
-        setting.setNotifyUser(true);
-        setting.setHost(Configuration.getNgwHost());
-        setting.setReadTimeout(15000);
-        setting.setAttempts(5);
-        setting.setEffect(1);
-        setting.setUseCookies(true);
-        setting.setListener(listener);
-        activity.getHttpGroupaAsynPool().add(setting);
+        postGiftRequest("updateGiftCart", activity, json, listener);
     }
 
     //删除赠品信息
@@ -92,7 +76,7 @@
                 jsonObject.put("nums", cartNums);
 
                 // wids = giftId,wrapId,cardId
-                jsonObject.put("wids", data.mainGoods.skuId + "," + data.wrapGoods.skuId + "," + data.greetingGoods.skuId);
+                jsonObject.put("wids", joinCartFields(data.mainGoods.skuId, data.wrapGoods.skuId, data.greetingGoods.skuId));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,29 +95,40 @@
 
     // nums = giftNum,wrapNum,cardNum
     public static String buildCartNums(GiftCartData data, int giftNum) {
-        String cartNum;
-        // Order is gift, wrap, card; each add-on counts 1 when selected and 0 otherwise, so gift
-        // count 3 with only the card selected yields "3,0,1".
-        if (data.greetingGoods.isSelected && data.wrapGoods.isSelected) {
-            cartNum = giftNum + ",1,1";
-        } else if (data.greetingGoods.isSelected && !data.wrapGoods.isSelected) {
-            cartNum = giftNum + ",0,1";
-        } else if (!data.greetingGoods.isSelected && data.wrapGoods.isSelected) {
-            cartNum = giftNum + ",1,0";
-        } else {
+        boolean cardSelected = data.greetingGoods.isSelected;
+        boolean wrapSelected = data.wrapGoods.isSelected;
+        if (!cardSelected && !wrapSelected) {
             // With neither add-on selected the state is logged and both are still reported as 1,
             // for example "3,1,1".
-            Log.d("GiftShoppingController", "error cartSel= " + data.greetingGoods.isSelected + "  data.wrap = " + data.wrapGoods.isSelected);
-            cartNum = giftNum + ",1,1";
+            Log.d("GiftShoppingController", "error cartSel= " + cardSelected + "  data.wrap = " + wrapSelected);
+            return joinCartFields(giftNum, 1, 1);
         }
-        return cartNum;
+        // Each add-on counts 1 when selected and 0 otherwise, so gift count 3 with only the card
+        // selected yields "3,0,1".
+        return joinCartFields(giftNum, wrapSelected ? 1 : 0, cardSelected ? 1 : 0);
+    }
+
+    // nums and wids are positional and share one order: gift, wrap, card.
+    private static String joinCartFields(Object gift, Object wrap, Object card) {
+        return gift + "," + wrap + "," + card;
     }
 
     /**
-     * Shared builder for removeGifts and queryGiftStore; it enables cookies and passes every
-     * request event to the listener.
+     * Queues the request for updateGiftCart, removeGifts and queryGiftStore; it enables cookies
+     * and passes every request event to the listener.
      */
     public static void postGiftRequest(String functionId, BaseActivity activity, JSONObject json, HttpGroup.OnCommonListener listener) {
+        HttpGroup.HttpSetting setting = createSetting(functionId, json);
+        setting.setUseCookies(true);
+        setting.setListener(listener);
+        activity.getHttpGroupaAsynPool().add(setting);
+    }
+
+    /**
+     * Settings that every gift cart request has in common. Cookies, the listener and queuing are
+     * left to the calling method.
+     */
+    private static HttpGroup.HttpSetting createSetting(String functionId, JSONObject json) {
         HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
         setting.setFunctionId(functionId);
         setting.setJsonParams(json);
@@ -142,8 +137,6 @@
         setting.setReadTimeout(15000);
         setting.setAttempts(5);
         setting.setEffect(1);
-        setting.setUseCookies(true);
-        setting.setListener(listener);
-        activity.getHttpGroupaAsynPool().add(setting);
+        return setting;
     }
 }
